When opening a group note version for comparison, all the loading logic runs inside one background block, and that block also does UI work. If the note cannot be loaded, it shows a toast and calls finish from the worker thread. The notes are written into activity fields from that thread. While a version is being fetched over the network, nothing is on screen. Nothing stops a late result from acting on an activity that is closing. I want the loading flow reworked so that every toast, dialog, field update and finish happens on the UI thread. The waiting dialog should cover the fetch too, and a load that outlives the activity should do nothing.

Today pullNoteAndShowDifference builds an anonymous AsyncTask<Void, Void, Boolean> and puts everything in doInBackground. It reads the current note from mDataSource and, if that is missing and mYNote reports a network, runs a GetGroupNoteWithVersionTask with syncExecute. The task's onSucceed writes straight into mCurNote. It does the same for the previous version when mPreNoteMeta exists. Then it branches on the result. If mCurNote is set, it posts a runnable to the web view that shows mWaitingDialog and calls diffNote. Otherwise it calls UIUtilities.showToast with network_error or load_failed and then finish(), still on the worker thread. It always returns true, and nothing reads that value. A leftover empty block, if (mPreNote != null) {}, sits in the middle.

The failure branch is the real problem. A toast shown from an AsyncTask worker has no Looper behind it. Unless UIUtilities.showToast hops to the main thread on its own, which still has to be checked, that call probably throws. So the "could not load" path is the one most likely to crash. finish() from a worker thread also sits outside the normal contract, since Activity methods are meant for the main thread.

The second problem is visibility. mCurNote and mPreNote are plain fields written on the worker and then read on the UI thread, inside the posted runnable and later in mXMLConvertorCallback. The post through the web view's handler happens to order things. It is still a fragile way to hand data across threads when AsyncTask already passes a result to onPostExecute with the right ordering guarantees.

The third problem is user-facing. The waiting dialog only appears after both notes have arrived, right before diffNote. With two uncached versions, the screen shows the empty diff page for the length of two blocking network fetches, with no sign that anything is happening. The dialog text is is_comparing. Showing it from the moment loading starts is honest enough, because from the user's point of view the comparison has started.

The fourth problem is lifetime. If the user taps menu_close during a slow fetch, the worker carries on. When it ends it either posts diffNote onto a finishing activity or toasts and calls finish a second time. nothing cancels the task, and onDestroy never looks at it.

My plan is to turn the anonymous task into a named inner class, NoteLoadTask. I keep it in a field so that onDestroy can reach it. Its result type is a small static holder, NoteLoadResult. It carries the two notes and a networkAvailable flag sampled after the fetches. doInBackground only gathers data and touches no activity field and no UI. onPreExecute shows the waiting dialog, unless the activity is already finishing. onPostExecute runs on the UI thread. It returns early if isFinishing(), assigns mCurNote and mPreNote, and then either calls diffNote or dismisses the dialog, toasts and finishes. The dialog stays up through the diff as before, and JSCallBack.diffFinished still closes it.

The two fetch blocks are near copies of each other, so I fold them into one helper, loadGroupNote(meta). The anonymous GetGroupNoteWithVersionTask can no longer write into an activity field, because the whole point is to keep the worker away from those. So onSucceed writes into a one-element array local to the helper, and the helper returns it after syncExecute. This relies on onSucceed running before syncExecute returns. The present code relies on the same thing, since it checks mCurNote right after the call, so the assumption does not change.

I considered keeping the single anonymous task and wrapping the failure branch in mWebView.post, as the success branch already does. That would fix the toast, but it would leave the fields written off-thread and give onDestroy nothing to cancel. AsyncTask already has onPreExecute and onPostExecute for exactly this split, so using them is smaller than adding more posted runnables.

The toast choice must stay exactly as it is. Today, with mCurNote null, the code shows network_error when the network is down and load_failed otherwise. My onPostExecute picks load_failed when result.networkAvailable is true and network_error when it is false, which is the same mapping. The flag is read at the same point, after the fetches, as the old else-if did. A load where the previous version is missing but the current one is present still goes to diffNote with mPreNote null. diffNote and mXMLConvertorCallback then show only the current note, just as now. I am not changing that.

The first example is an uncached current note with no connection. mDataSource returns null, and the network is unavailable, so no fetch runs. Today doInBackground reaches the else-if branch and calls showToast on the worker, which probably fails, and then calls finish. With the new code the result comes back with curNote null and networkAvailable false. On the UI thread the dialog that onPreExecute showed is dismissed, network_error is shown and the activity finishes.

The second example is version 5, with version 5 cached and version 4 fetched over the network. Today nothing appears until the fetch of version 4 completes, and then the dialog opens and the diff runs. With the new code the dialog opens as the task starts. onPostExecute then sets mCurNote to version 5 and mPreNote to version 4 and calls diffNote. From there setHTMLDiff and diffFinished behave exactly as now.

For lifetime, onDestroy calls cancel(false) on the stored task and clears the field. A blocking syncExecute cannot be interrupted cleanly, so I do not ask for interruption. doInBackground checks isCancelled() before starting the previous-version load, so a close during the first fetch skips the second one. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and the isFinishing() guard covers a close that lands after the result is already queued. onDestroy also dismisses mWaitingDialog so it does not leak a window. That needs a null check, because onCreate returns before initUI when the intent carries no meta, and in that case the dialog was never created. pullNoteAndShowDifference also skips starting a new task while one is still pending or running. onPageFinished can fire again for the same page, and two overlapping loads would race for the same fields. A finished task may be replaced, which keeps today's behaviour if the page really reloads.

The mCurNote field comment currently says the notes are assigned on the background thread, which becomes false, so I rewrite it. The method's own doc comment changes to describe the split between threads. A test should pin down four things. An offline, uncached current note yields network_error and finish with no exception from the worker. An online failure yields load_failed. A successful load calls diffNote on the main thread with both fields set. Closing the activity mid-load never reaches diffNote.

@@ -55,7 +55,7 @@
 	 */
 	private GroupNoteMeta mCurNoteMeta;
 	/**
-	 * Both notes are assigned on the background thread in pullNoteAndShowDifference, from the data
+	 * Both notes are assigned on the UI thread once the load task delivers them, from the data
 	 * source or from a network fetch.
 	 */
 	private GroupNote mCurNote;
@@ -67,6 +67,10 @@
 	private GroupNote mPreNote;
 	private YNoteProgressDialog mWaitingDialog;
 	private NoteReaderHelper mNoteReaderHelper;
+	/**
+	 * The running or last load; kept so that onDestroy can cancel it.
+	 */
+	private NoteLoadTask mNoteLoadTask;
 
     /**
      * Receives converted HTML in the order diffNote queued the XML bodies: previous first, then
@@ -255,77 +259,91 @@
 	}
 
 	/**
-	 * Each note is read from the data source first. It is fetched with a blocking syncExecute only
-	 * when it is missing and the network is up, and onSucceed stores the result in the field
-	 * checked afterwards.
+	 * Starts loading both notes unless a load is still pending or running. The background thread
+	 * only gathers the notes; the fields, the dialog, the toasts, finish and the diff all happen
+	 * on the UI thread.
 	 */
 	private void pullNoteAndShowDifference() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				mCurNote = mDataSource.getGroupNote(mCurNoteMeta);
-				if (mCurNote == null && mYNote.isNetworkAvailable()) {
-					GetGroupNoteWithVersionTask task = new GetGroupNoteWithVersionTask(
-							mCurNoteMeta,
-							EditorUtils.getEditorFormatType(mCurNoteMeta
-									.getEditorType()),
-							true) {
-
-						@Override
-						protected void onSucceed(GroupNote result) {
-							mCurNote = result;
-						}
-					};
-					task.syncExecute();
-				}
-				if (mPreNoteMeta != null) {
-					mPreNote = mDataSource.getGroupNote(mPreNoteMeta);
-					if (mPreNote == null && mYNote.isNetworkAvailable()) {
-						GetGroupNoteWithVersionTask task = new GetGroupNoteWithVersionTask(
-								mPreNoteMeta,
-								EditorUtils.getEditorFormatType(mPreNoteMeta
-										.getEditorType()),
-								true) {
-
-							@Override
-							protected void onSucceed(GroupNote result) {
-								mPreNote = result;
-							}
-						};
-						task.syncExecute();
-					}
-				}
-				if (mCurNote != null) {
-					try {
-						// UI work must run on the UI thread, so the dialog and diffNote are posted
-						// through the web view.
-						mWebView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mWaitingDialog.show();
-								diffNote();
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (mPreNote != null) {
-					}
-				} else if (!mYNote.isNetworkAvailable()) {
-					UIUtilities.showToast(GroupNoteDiffActivity.this,
-							R.string.network_error);
-					finish();
-				} else {
-					UIUtilities.showToast(GroupNoteDiffActivity.this,
-							R.string.load_failed);
-					finish();
-				}
-				return true;
-			}
-		};
-		task.execute();
+		if (mNoteLoadTask != null
+				&& mNoteLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mNoteLoadTask = new NoteLoadTask();
+		mNoteLoadTask.execute();
+	}
+
+	/**
+	 * What the load task hands to the UI thread. networkAvailable is sampled after the fetches, so
+	 * a failed fetch can be told apart from having no connection.
+	 */
+	private static class NoteLoadResult {
+		GroupNote curNote;
+		GroupNote preNote;
+		boolean networkAvailable;
+	}
+
+	private class NoteLoadTask extends AsyncTask<Void, Void, NoteLoadResult> {
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog covers the fetch as well as the comparison itself.
+			if (!isFinishing()) {
+				mWaitingDialog.show();
+			}
+		}
+
+		@Override
+		protected NoteLoadResult doInBackground(Void... params) {
+			NoteLoadResult result = new NoteLoadResult();
+			result.curNote = loadGroupNote(mCurNoteMeta);
+			if (mPreNoteMeta != null && !isCancelled()) {
+				result.preNote = loadGroupNote(mPreNoteMeta);
+			}
+			result.networkAvailable = mYNote.isNetworkAvailable();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(NoteLoadResult result) {
+			if (isFinishing()) {
+				return;
+			}
+			mCurNote = result.curNote;
+			mPreNote = result.preNote;
+			if (mCurNote != null) {
+				diffNote();
+			} else {
+				mWaitingDialog.dismiss();
+				UIUtilities.showToast(GroupNoteDiffActivity.this,
+						result.networkAvailable ? R.string.load_failed
+								: R.string.network_error);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Reads one version from the data source first. It is fetched with a blocking syncExecute only
+	 * when it is missing and the network is up. Runs on the load task's background thread only.
+	 */
+	private GroupNote loadGroupNote(GroupNoteMeta meta) {
+		GroupNote note = mDataSource.getGroupNote(meta);
+		if (note == null && mYNote.isNetworkAvailable()) {
+			final GroupNote[] fetched = new GroupNote[1];
+			GetGroupNoteWithVersionTask task = new GetGroupNoteWithVersionTask(
+					meta,
+					EditorUtils.getEditorFormatType(meta.getEditorType()),
+					true) {
+
+				@Override
+				protected void onSucceed(GroupNote result) {
+					fetched[0] = result;
+				}
+			};
+			task.syncExecute();
+			note = fetched[0];
+		}
+		return note;
 	}
 
 	/**
@@ -426,6 +444,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still in flight must not reach diffNote, toast or finish after this point.
+		if (mNoteLoadTask != null) {
+			mNoteLoadTask.cancel(false);
+			mNoteLoadTask = null;
+		}
+		if (mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+		}
 		super.onDestroy();
 		destroyNoteReaderHelper();
 	}
